The phone tests check refusals for a short code, a bad number and a number taken by another account, but nothing checks that a wrong code for the new number is refused at the last step. Without that, a broken code check there would go unnoticed.

Today `boundPhoneChanged` walks the whole flow with the correct code, `backend.store.codeFor(NEW)`. `phoneChecks` covers three refusals: a five-digit code at step 1, "1234" as the new number at step 2, and requesting a code for a number that another member already holds. Step 3 itself, entering a code into `newCodeNum` and pressing `btnFinish`, is only tested on the happy path. If the activity or the backend accepted any code, every test would still pass and the stored phone would change without proof of owning the new number.

I want a separate test instead of adding to `boundPhoneChanged`, so that a failure in the refusal path is named on its own. The test reuses `toStep3(NEW)` and the same `Env.settle()` and `Env.toast("验证码已发送")` wait that `boundPhoneChanged` uses after requesting the new number's code. The wrong code must not be refused just for its length, because then the test would exercise the short-code guard instead of the backend check. So I derive it from the issued code and change only its last digit. If the issued code ends in '0', the last digit becomes '1'; any other last digit becomes '0'. For example, "482913" gives "482910" and "100000" gives "100001". Both have the same length and differ from the issued code.

After pressing `btnFinish` with the wrong code, I settle and assert that the activity is not finishing and that `member.get("phone")` is still OLD. I avoid asserting a specific error toast, because its text does not appear anywhere I can rely on. As a sharper check, I then enter the issued code and press `btnFinish` again. That should give "更换绑定手机成功" and store NEW, which shows the refusal does not leave step 3 stuck. This probably depends on the backend keeping the code valid after one failed attempt. That is the usual behaviour, but it still has to be checked against the store.

The header comment lists what the tests check, so I extend its mention of refusals to include the wrong code at the last step.

@@ -3,7 +3,8 @@
  * fresh backend; setUp registers and logs in the member on OLD. ChangePhoneActivity is walked
  * through three steps on one screen: a code for the old number, then the new number, then a code
  * for the new number; toStep3 performs the first two. The tests check the stored phone afterwards,
- * the refusals at each step, and that BindPhoneActivity only asks.
+ * the refusals at each step (including a wrong code for the new number, after which the right
+ * code still succeeds), and that BindPhoneActivity only asks.
  */
 package com.lc.working.common.activity;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void wrongNewCodeRefused() {
+        ChangePhoneActivity activity = toStep3(NEW);
+        Env.click(activity.newGetCode);
+        assertTrue(Env.settle());
+        assertTrue(Env.toast("验证码已发送"));
+        // a code of the issued length that differs from it in the last digit
+        String issued = backend.store.codeFor(NEW);
+        char last = issued.charAt(issued.length() - 1);
+        activity.newCodeNum.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        Env.click(activity.btnFinish);
+        assertTrue(Env.settle());
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD, member.get("phone"));
+        // the issued code still works afterwards
+        activity.newCodeNum.setText(issued);
+        Env.click(activity.btnFinish);
+        assertTrue(Env.toast("更换绑定手机成功"));
+        assertEquals(NEW, member.get("phone"));
+    }
+
+    @Test
     public void phoneChecks() {
         ChangePhoneActivity activity = Env.launch(ChangePhoneActivity.class, null);
         // A five-digit code is refused with the code prompt, and 1234 is refused as a new number.
